Signing out through clear() leaves part of the session behind. The token is removed, but its expiry and its last-refresh timestamp stay in the store, so getExpiry, getTokenExpiresIn and getTokenSaveTime keep answering for a token that no longer exists. If the next sign-in brings no expiry of its own, the new token inherits the old one's. After clear(), all three should return 0 until new values are stored. Country, language, install id, registration token and feature flags must still survive a sign-out, and the comments should describe the new behaviour.

clear() promises to forget the signed-in user's session while the install's own settings stay. It does this by removing seven keys from a list written inside the method: P_TOKEN, P_SESSION_ID, P_USER_NAME, P_REMEMBER_ME, P_AUTO_LOGIN, P_JOB_AGENT_ALERTS_EMAIL and P_USER_STATUS. P_TOKEN_EXPIRATION_TIME and P_LAST_TOKEN_REFRESH are not in that list. The comment above the list even names the token expiry and the last-refresh timestamp among the things that stay, next to country and language.

That grouping is wrong. Country, language and the install id describe the device or the install, and they make sense with nobody signed in. The expiry and the last-refresh timestamp describe one particular token. Once that token is gone, the two numbers refer to nothing, yet getExpiry, getTokenExpiresIn and getTokenSaveTime still return them as if they were current.

Stale values would matter less if every sign-in overwrote them, but that is not guaranteed. BaseLoginInteractor calls setTokenExpirationTime only inside a safe call on authentication.tokenExpiresIn, so a response without that field writes no expiry at all. The stored value then stays whatever it was before, which after a sign-out is the previous token's expiry. getExpiry documents 0 as the sign that no expiry is stored, and in this case the reader never gets that sign.

Take a session whose expiry is stored as 3600 and whose last refresh is stored as 1700000000000. Today, after clear(), getExpiry and getTokenExpiresIn still return 3600, and getTokenSaveTime still returns 1700000000000. If the next sign-in has a null tokenExpiresIn, getExpiry goes on returning 3600 for a token that never had that expiry. With both keys removed by clear(), all three getters return 0 straight away, and getExpiry is still 0 after that second sign-in.

If the next sign-in does carry an expiry, say 7200, getExpiry returns 7200 both before and after the change, because the setter overwrites the key. The timestamp is different: until createdAt is called with a positive value, today's code would pair the new 7200 with the old 1700000000000. Code that combines the two, as refresh logic probably does, would then work from a mismatched pair. For that reason I want both keys to go, not only the expiry.

The smallest fix would be to call removeTokenExpirationTime() and createdAt(0) from clear(). That works, since a non-positive argument makes createdAt remove its key, but it spreads one decision over a list and two separate calls. I prefer one list that answers the question of what belongs to a session. I move it into the companion object as SESSION_KEYS, directly below the key constants, so that someone who introduces a key can see that they have to decide whether it survives a sign-out. The omission was easy to make while the list sat inside clear(), far from the keys.

I also consider leaving clear() alone and having getExpiry and getTokenSaveTime return 0 whenever no token is stored. That would hide the leftovers instead of removing them, and they would reappear as soon as a new token was stored. It would also tie these getters to P_TOKEN, and some callers may legitimately read an expiry without going through that key. Resetting the expiry whenever a token is stored is no better, because a sign-in flow might store the expiry first and would then lose it.

Removing the keys needs no special handling. The existing loop already calls remove for each key, and removeTokenExpirationTime already removes the expiry in the same way through the wrapper. Both getters read with a default of 0L, so an absent key comes back as 0. The seven existing keys keep their relative order, and the token is still removed first. No stored string changes, so data saved by an installed version stays readable.

One order of calls has to be checked before this goes in. BaseLoginInteractor uses both setTokenExpirationTime and clear(). If a single flow stored a fresh expiry and only then called clear(), the new behaviour would discard that expiry. This is probably not the case, because clear() would discard the fresh token and session id in the same way, but the flow should be read once to be sure. The tracking value that the same class writes with putString is not affected, since its key is not in the list.

There is one limit. A device that was signed out before this change still holds the old expiry and timestamp, and nothing here goes looking for them. They disappear at the next clear(), or are overwritten when a sign-in supplies new values. I accept that, because a one-off clean-up at startup would have to guess whether a stored expiry without a token is really stale.

Several comments have to follow the behaviour. The one inside clear() becomes false and must stop listing the two token times among the survivors. The comment on getTokenSaveTime gives only two reasons for a 0, a missing value and a non-positive one, and clear() is now a third. The comments on getExpiry, createdAt and removeTokenExpirationTime should mention it too, the last one because it still removes the expiry alone and the contrast is worth stating. No signature changes, so callers compile as before.

A test should store a token, an expiry of 3600 and a positive timestamp through createdAt, call clear(), and expect 0 from getExpiry, getTokenExpiresIn and getTokenSaveTime. It should also store a country, a language and an install id first and check that all three are still there afterwards, so that the list cannot quietly grow too wide. A last case should call removeTokenExpirationTime() on its own and check that the timestamp remains.

@@ -4,8 +4,8 @@
  * the companion object. Most getters name their own default, so a missing key reads as false,
  * zero, an empty string, or a fallback such as "en" or the default country resource. Many
  * interface methods are aliases of one key: the stored country serves several lookups, and the
- * language also serves region and locale. clear drops only the session keys, while
- * resetPreferences wipes the whole store.
+ * language also serves region and locale. clear drops only the session keys, which include the
+ * token's expiry and last-refresh timestamp, while resetPreferences wipes the whole store.
  */
 package com.stepstone.base.data.repository
 
@@ -84,15 +84,36 @@
         private const val P_DARK_MODE = "darkMode"
         private const val P_CACHED = "cached"
         private const val P_FONT_SIZE = "fontSize"
+
+        /**
+         * Everything that belongs to the signed-in user and goes when clear() ends the session.
+         * The two token times are listed with the token because they describe that token alone:
+         * left behind, they would be read as the times of the next one. A key that is not listed
+         * here survives a sign-out.
+         */
+        private val SESSION_KEYS = listOf(
+            P_TOKEN,
+            P_TOKEN_EXPIRATION_TIME,
+            P_LAST_TOKEN_REFRESH,
+            P_SESSION_ID,
+            P_USER_NAME,
+            P_REMEMBER_ME,
+            P_AUTO_LOGIN,
+            P_JOB_AGENT_ALERTS_EMAIL,
+            P_USER_STATUS
+        )
     }
 
     /**
      * Clears only the expiry: getExpiry then returns 0, while the last-refresh timestamp read by
-     * getTokenSaveTime stays as it was.
+     * getTokenSaveTime stays as it was. clear() removes both along with the token.
      */
     fun removeTokenExpirationTime() = sharedPreferencesRepository.remove(P_TOKEN_EXPIRATION_TIME)
 
-    /** Non-positive values clear the stored timestamp. */
+    /**
+     * Non-positive values clear the stored timestamp, and clear() drops it together with the token
+     * it belongs to.
+     */
     override fun createdAt(timestamp: Long) {
         // Example: createdAt(0) or createdAt(-5) removes the key, and getLastTokenRefreshTimestamp
         // then returns its default of 0.
@@ -189,11 +210,16 @@
         sharedPreferencesRepository.getString(P_SALARY_PLANNER_FORM_ANSWERS).isNotEmpty()
 
     /**
-     * 0 means no expiry is stored. setTokenExpirationTime writes this key,
-     * removeTokenExpirationTime clears it, and getTokenExpiresIn returns the same value.
+     * 0 means no expiry is stored, which is also the case after clear(). setTokenExpirationTime
+     * writes this key, removeTokenExpirationTime clears it alone, and getTokenExpiresIn returns
+     * the same value.
      */
     override fun getExpiry(): Long = sharedPreferencesRepository.getLong(P_TOKEN_EXPIRATION_TIME, 0L)
 
+    /**
+     * The expiry belongs to the current token and goes with it in clear(), so a later sign-in that
+     * brings no expiry reads 0 from getExpiry instead of the previous token's value.
+     */
     fun setTokenExpirationTime(time: Long) = sharedPreferencesRepository.putLong(P_TOKEN_EXPIRATION_TIME, time)
 
     /**
@@ -270,6 +296,10 @@
      */
     fun getAppRatingSessionCount(): Int = getIntPref(P_APP_RATING_SESSION_COUNT, 0)
 
+    /**
+     * Returns 0 until createdAt stores a positive timestamp, and again once clear() has ended the
+     * session.
+     */
     fun getLastTokenRefreshTimestamp(): Long = sharedPreferencesRepository.getLong(P_LAST_TOKEN_REFRESH, 0L)
 
     fun setAppRatingSessionCount(value: Int) = putIntPref(P_APP_RATING_SESSION_COUNT, value)
@@ -312,11 +342,14 @@
     override fun getAlertsKey(): String = getRegistrationId()
 
     /**
-     * Returns the timestamp stored by createdAt, or 0 if none is stored or a non-positive value
-     * cleared it.
+     * Returns the timestamp stored by createdAt, or 0 if none is stored, a non-positive value
+     * cleared it, or clear() ended the session.
      */
     override fun getTokenSaveTime(): Long = getLastTokenRefreshTimestamp()
 
+    /**
+     * The same stored value as getExpiry, so it is 0 after clear() as well.
+     */
     override fun getTokenExpiresIn(): Long = getExpiry()
 
     /**
@@ -500,12 +533,15 @@
     override fun getUuid(): String =
         getInstallId().ifEmpty { java.util.UUID.randomUUID().toString().also { setInstallId(it) } }
 
-    /** Forgets the signed-in user's session; the install's own settings stay. */
+    /**
+     * Forgets the signed-in user's session; the install's own settings stay. The token's expiry and
+     * last-refresh timestamp go with the token, so getExpiry, getTokenExpiresIn and
+     * getTokenSaveTime return 0 until new values are stored.
+     */
     override fun clear() {
-        // Keys outside this list stay in place, including country, language, install id,
-        // registration token, feature flags, the token expiry and the last-refresh timestamp.
-        listOf(P_TOKEN, P_SESSION_ID, P_USER_NAME, P_REMEMBER_ME, P_AUTO_LOGIN, P_JOB_AGENT_ALERTS_EMAIL, P_USER_STATUS)
-            .forEach { remove(it) }
+        // Keys outside SESSION_KEYS stay in place, including country, language, install id,
+        // registration token and feature flags.
+        SESSION_KEYS.forEach { remove(it) }
     }
 
     /** Forgets every stored preference. */
